The button bar can only be changed by clicking. Code that builds the bar has no way to open a particular entry. After startup the card of the last added entry is always shown, and the program cannot jump to another module without the user clicking. The bar should let code open an entry by its position, with the same result as a click, and tell the caller which position a newly added entry got.

Today the only public ways in are addButton and resize. Entries move between the top and bottom stacks only in buttonAction, which reads the clicked button's name. drawPanel then shows the card of the last entry whose upper button is visible. addButton ends by calling drawPanel, and every new entry starts with its upper button visible. So once a caller has added all its modules, the card of the last one is on screen. The owning frame adds one entry per module in a loop and has no way to open a different one, for example the first module or a module remembered from earlier.

I want a public method that takes an entry position and sets the bar into the state a user would expect after opening that entry. Every entry up to and including that position has its upper button visible and its lower twin hidden. Every later entry has the reverse. Then drawPanel runs. I set all entries explicitly rather than copying the one-sided loops in buttonAction. Those loops only change one side of the clicked entry, so the result depends on the earlier state. Setting every entry gives one clear state whatever came before. buttonAction stays as it is, so clicks behave exactly as now. To find the position to pass, the caller needs the index that addButton assigns. addButton will return maxIndex as it was before the increment, which is the same number it writes into the upper button's name and uses as the card key. Changing the return type from void to int is compatible for callers that ignore the result, so the frame's existing call still compiles and behaves the same.

The edge case is a position outside zero to buttons.size() minus one. For such a position I leave the bar untouched and return without showing anything, which matches the forgiving style of getInt. If I threw instead, a stale stored position could break startup. The method uses buttons.size() rather than maxIndex, but the two are equal because addButton is the only place entries are added.

Examples with entries 0 to 3, all freshly added: today card "3" is shown and code cannot change that. Calling the new method with 1 makes the upper buttons of 0 and 1 visible and the lower buttons of 2 and 3 visible, and card "1" is shown. That is the same as clicking upper button "1". Suppose a click on lower button "102" leaves entry 3 at the bottom. Calling the method with 3 brings entry 3 up with all others, and card "3" is shown. Calling it with 7 changes nothing.

A test should add four entries and check that the returned indices are 0 to 3. It should then open entry 1 and check the visibility of every button and that card "1" is the one showing. Finally it should check that an out-of-range position leaves the state unchanged.

@@ -71,7 +71,10 @@
 	{
 	}
 
-	public void addButton(String text,Component panel)
+	/**
+	 * Adds an entry at the end of the bar and returns its index, which can be passed to showButton.
+	 */
+	public int addButton(String text,Component panel)
 	{
 		JButton jButtonu 		= new JButton();
 		JButton jButtond 		= new JButton();
@@ -115,8 +118,31 @@
 
 		buttons.addElement(buttfeld);
 
+		int index = maxIndex;
 		maxIndex++;
 
+		drawPanel();
+		return index;
+	}
+
+	/**
+	 * Opens the entry with the given index: it and all entries before it go to the top stack, all
+	 * later entries go to the bottom stack, and its card is shown. An index outside the bar is
+	 * ignored.
+	 */
+	public void showButton(int index)
+	{
+		feld b_feld;
+		if (index < 0 || index >= buttons.size())
+		{
+			return;
+		}
+		for (int i=0;i<buttons.size();i++)
+		{
+			b_feld = (feld)buttons.elementAt(i);
+			b_feld.u_button.setVisible(i <= index);
+			b_feld.d_button.setVisible(i > index);
+		}
 		drawPanel();
 	}
 
